Opening a nested preference screen from settings has three problems. If the screen's title is anything other than a plain String, for example a styled resource title, opening it crashes with a ClassCastException. A screen without a title, or one without a key, is handled badly. A keyless screen relaunches settings rooted at the whole hierarchy, so the user lands on the top level again instead of the screen they tapped. Every nested level also shows the generic settings title in its toolbar. Nested screens should open safely, keyless screens should not open a misleading copy of the top level, and each level's toolbar should name the screen it shows.

Today onPreferenceStartScreen builds an intent for getClass() and puts two extras on it. The first is the screen title, obtained with a hard cast, (String) preferenceScreen.getTitle(). The second is preferenceScreen.getKey() under the PreferenceFragmentCompat root argument name. Then it starts the activity and returns true. The new instance hands its intent extras to a freshly created fragment as arguments. In onCreate the activity always calls setTitle(TextIds.settingsTitle), whatever level it is showing.

The cast is the sharpest problem. Preference.getTitle() is declared to return a CharSequence. A title inflated from a resource that has styling comes back as a SpannedString, and casting that to String throws. So a user tapping such a screen crashes the settings activity. A null title survives the cast, but only by accident. The fix is to read the title as a CharSequence and turn it into a String with toString() when it is present, keeping null when it is not. I keep the extra as a String rather than switching to putExtra with a CharSequence. The receiving fragment probably reads the argument with getString, and getString on a CharSequence value returns null. Changing the stored type would quietly break whatever consumes that argument.

The key has a subtler problem. When a PreferenceScreen has no key, the relaunched fragment receives a null root key. PreferenceFragmentCompat treats a null root key as "use the whole hierarchy", so the new level shows the top screen again. The user taps a sub-screen and sees the main settings once more on a fresh instance. Tapping the same entry again stacks yet another copy. For a keyless screen I would rather not launch anything, so the method returns false and leaves the request unhandled. The comment that explains the return value has to say when each value is returned. A keyless nested screen is a configuration mistake in the XML anyway, and doing nothing is less confusing than a loop of top levels.

The toolbar title is the third piece. The header comment already says each nested level is a separate instance launched with the screen's title as an extra. Yet onCreate unconditionally sets the generic settings title, so the top level and every nested level look the same in the toolbar. In onCreate I read the title extra with getStringExtra. If it is non-null and non-empty I pass it to setTitle. Otherwise the existing setTitle(TextIds.settingsTitle) call stays as it is. The top level is launched without that extra, so it is unaffected. If the fragment probably also sets the activity title from its argument, that later call simply wins, and nothing regresses.

Reading the title back means the extra name now appears in two places, so I move it into a private constant. For the root key I use PreferenceFragmentCompat.ARG_PREFERENCE_ROOT. That is the library's own public constant, and its value is exactly the literal the file spells out today. The strings stored in the intent are byte-for-byte the same as before, and whatever reads them keeps working. The title constant is private, so no other class comes to depend on a new name. I leave the Companion object alone.

I considered converting the title somewhere more central, for example in the fragment that reads the argument. But the crash happens before the intent is even sent, in this method, so it has to be fixed here. I also considered keeping a keyless screen openable by falling back to some other identifier. There is none that PreferenceFragmentCompat understands as a root, so declining is the only honest option.

Here are two example inputs. A nested screen with key "notifications" and a styled title "Notifications" currently throws a ClassCastException at the cast, and nothing opens. With the new lines the intent carries the title extra "Notifications" and the root key "notifications". The new level's toolbar shows "Notifications" instead of the generic settings title. A nested screen with a null key and the plain title "Advanced" currently launches a new instance with a null root. That instance shows the top-level settings under the generic title. With the new lines the method returns false and no activity starts.

There are edge cases. A screen with a key but a null title produces a null title extra. getStringExtra returns null, and the toolbar falls back to the settings title. An empty title also falls back, because an empty toolbar would look broken. On recreation the intent is the same, so the title is recomputed identically. The fragment reuse logic in onCreate is untouched, and so is the way extras become the fragment's arguments. Subclasses such as the ads settings activity still get their own class relaunched through getClass(), and their createSettingsFragment override still applies at every level.

A test should open a nested screen whose title is a SpannedString and check two things: no exception is thrown, and the started intent's title extra equals the plain text. It should check that the root extra equals the screen key. It should check that a keyless screen makes onPreferenceStartScreen return false and starts no activity. Finally, it should launch the activity with and without the title extra and assert the toolbar title in each case.

The header comment describes the relaunch behaviour, so I extend it to mention that the toolbar shows the carried title and that keyless screens are not opened. That keeps the file's top-level description truthful.

@@ -3,7 +3,8 @@
  * the fragment through createSettingsFragment, and the intent extras become the fragment's
  * arguments. When a nested preference screen is opened, the activity relaunches its own class with
  * the screen's title and key as extras. Each nested level is therefore a separate instance that
- * shows a fragment rooted at that key.
+ * shows a fragment rooted at that key, with that screen's title in its toolbar. A nested screen
+ * without a key is not opened, since a fragment without a root key would show the top level again.
  */
 package com.lorvonix.tools.settings;
 
@@ -36,6 +37,9 @@
     }
     public static final Companion Companion = new Companion();
 
+    private static final String EXTRA_PREFERENCE_SCREEN_TITLE =
+            "com.lorvonix.tools.settings.SettingsFragment.ARG_PREFERENCE_SCREEN_TITLE";
+
     protected SettingsFragment createSettingsFragment() {
         return new SettingsFragment();
     }
@@ -49,7 +53,14 @@
         Toolbar toolbar = findViewById(ViewIdsExtra.toolbar);
         setSupportActionBar(toolbar);
         WindowInsetsUtils.applyInsets(toolbar, true, false, true, false);
-        setTitle(TextIds.settingsTitle);
+        // A nested level carries the title of the screen it shows; the top level has none and
+        // keeps the generic settings title.
+        String screenTitle = getIntent().getStringExtra(EXTRA_PREFERENCE_SCREEN_TITLE);
+        if (screenTitle != null && !screenTitle.isEmpty()) {
+            setTitle(screenTitle);
+        } else {
+            setTitle(TextIds.settingsTitle);
+        }
 
         // After recreation the fragment manager already holds the tagged fragment, so it is reused
         // with its state intact. Only a newly created fragment receives the intent extras as
@@ -90,10 +101,17 @@
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
         // Using getClass keeps a subclass on its own overridden fragment for nested screens.
         // Returning true tells the preference library that opening the screen has been handled.
+        // A screen without a key returns false: a fragment given no root key inflates the whole
+        // hierarchy, so the new level would show the top screen instead of this one.
+        String key = preferenceScreen.getKey();
+        if (key == null) {
+            return false;
+        }
+        // The title is a CharSequence and may be styled, so it is converted rather than cast.
+        CharSequence title = preferenceScreen.getTitle();
         Intent intent = new Intent(this, getClass());
-        intent.putExtra("com.lorvonix.tools.settings.SettingsFragment.ARG_PREFERENCE_SCREEN_TITLE",
-                (String) preferenceScreen.getTitle());
-        intent.putExtra("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preferenceScreen.getKey());
+        intent.putExtra(EXTRA_PREFERENCE_SCREEN_TITLE, title != null ? title.toString() : null);
+        intent.putExtra(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
         startActivity(intent);
         return true;
     }
